Message thumbnails fail silently or crash in several cases. A blend resource id that does not resolve throws out of the load call. A GIF that is missing or cannot be decoded leaves the view blank, because that branch has no fallback image. A path that points at a missing or unreadable file still starts a doomed request. A zero image resource id shows nothing. Every failed load leaves no trace of what was being loaded. Each of these should fall back to the default square where an image is expected, keep the requested blend where possible, and log a warning that names the source.

The view has two load paths. Both first choose a blend drawable through setBlendDrawable and then start a Glide request into the view. onDraw uses that blend to clip the image with a SRC_IN layer. Most failure paths in this flow are either unguarded or silent, and the symptom each time is a blank or crashing thumbnail with nothing to explain it.

The sharpest case is setBlendDrawable. For any non-zero id it calls getResources().getDrawable(blendResId) with no protection. If the id does not name a drawable, for example a stale id or a colour or layout id passed by mistake, Resources.NotFoundException escapes from loadResourceImage or loadImage. The image request never starts. A wrong mask id is not a reason to lose the thumbnail. The class already has a clear meaning for "no blend": a null blendDrawable makes onDraw call super.onDraw plainly. So when the lookup fails I want to catch NotFoundException, set blendDrawable to null, and log a warning with the id in hex. The zero check moves to an early return so the try block covers only the lookup.

The second gap is the GIF branch of loadImage. The comment on the non-GIF branch says so outright: the default square is placeholder and error image there, and "the GIF branch gets none of these options." So a GIF whose file is gone, or whose mime claims GIF when the bytes are not one, ends with no error drawable at all. Glide clears the view, the image layer in onDraw is empty, and SRC_IN leaves nothing. The user sees an empty bubble. I give the GIF request an error image of R.mipmap.default_square through RequestOptions, applied before load(file). I leave out override, fitCenter and the placeholder. The first two would change how GIFs are sized, and the placeholder is about loading state, not failure. The comment on the non-GIF branch becomes false, so it now says the GIF branch gets only the error image, and a short comment above the GIF options explains why.

Third, loadImage turns any non-empty path into new File(path) and hands it to Glide. It does not check whether the file exists. A thumbnail that was cleaned up, or a path to a directory or an unreadable file, can only fail inside Glide. I check file.isFile() and file.canRead() first. If either is false, I log the path and reuse the early branch the method already has for empty paths: loadResourceImage(R.mipmap.default_square, blendResId). The requested blend is kept, just as it is for an empty path. The File is built once and reused by both branches instead of calling new File(path) twice. The leading comment gains a sentence saying an unreadable path is treated like an empty one.

I considered leaving missing files to Glide now that both branches would have an error image. I prefer the explicit check for two reasons. The result is the same default square with the blend either way, but the early branch avoids a request that cannot succeed. It also lets the warning say exactly why: the file is not there, rather than a generic decode failure.

Fourth, loadResourceImage hands ResId straight to Glide with no error image. A zero id cannot resolve to anything, and neither can an id whose resource fails to decode, so the view is just cleared. I treat a zero ResId as a request for the default square and log that nothing was given. I also apply RequestOptions with error(R.mipmap.default_square) so other failing ids fall back too. This matches the non-GIF file branch and the empty-path branch, which already settle on the default square. loadImage itself only ever passes R.mipmap.default_square here, so its behaviour does not change.

Fifth, none of the requests report anything when they fail. I add a small generic helper that builds a RequestListener. Its onLoadFailed logs a warning with a description of the source and the GlideException, which may be null, and Log.w accepts that. It returns false so Glide still shows the error drawable. onResourceReady returns false as well, so success is untouched. loadResourceImage passes a description with the resource id in hex, and loadImage passes the path. The helper is generic in T so it fits the typed builder from load(ResId). On the raw RequestBuilder in loadImage it infers Object, which compiles as the raw call did. The listener uses the GlideException, Target and DataSource types that Glide 4 already ships, and that version is the one RequestOptions implies.

For the log tag I add a TAG constant named after the class, which is the usual Android pattern. New imports are Resources, Log, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide library the file already uses.

Some things stay as they are on purpose. onDraw is unchanged. Its behaviour depends only on whether blendDrawable is null, and every new failure path leaves that field either set to a real drawable or null. The non-GIF options (override, fitCenter, placeholder, error) are unchanged, and so is the choice of the application context for Glide. Public signatures are unchanged too. Callers that pass valid ids and readable paths get the same images as today, plus a listener that returns false and so never changes the outcome.

An example with values. Take loadImage("/data/thumbs/a.gif", 200, 200, bubbleId, "image/gif"), where the file has been deleted and bubbleId is a valid drawable. Today the blend is set, an asGif request without options starts on a missing file, and no error image exists, so the view draws an empty masked layer. With the new lines, file.isFile() is false, so a warning naming "/data/thumbs/a.gif" is logged and loadResourceImage(R.mipmap.default_square, bubbleId) runs. The default square appears clipped to the bubble.

A second example: loadResourceImage(imageId, badId), where badId does not resolve. Today getDrawable throws Resources.NotFoundException and the caller's binding crashes. With the new lines, the exception is caught and a warning with "0x" plus the hex of badId is logged. blendDrawable becomes null and the image loads and draws without a mask. Likewise loadResourceImage(0, 0) today starts a request for resource 0 with nothing to fall back on. Now it logs that no image resource was given and loads the default square.

Tests should pin down four cases. A non-resolving blend id no longer throws and leaves the view unmasked. A missing file path and a directory path both end up on the default square with the requested blend. A GIF request carries error(R.mipmap.default_square) but no override, fitCenter or placeholder. A zero ResId loads the default square. Whether canRead behaves as expected for app-private storage on the target devices still has to be checked, but for files the app itself wrote it should return true.

@@ -10,6 +10,7 @@
 import com.seltaza.nim.uikit.common.util.MimeUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,12 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltaza.partyboy.R;
 
 import java.io.File;
@@ -31,6 +37,8 @@
  * 可叠加遮罩的消息缩略图ImageView
  */
 public class MsgThumbImageView extends AppCompatImageView {
+
+    private static final String TAG = "MsgThumbImageView";
 
     /**
      * One static Paint is shared by every instance of the view.
@@ -64,8 +72,37 @@
     private Drawable blendDrawable;
 
     private void setBlendDrawable(int blendResId) {
-        // A resource id of zero means no blend, and onDraw then draws the image plainly.
-        blendDrawable = blendResId != 0 ? getResources().getDrawable(blendResId) : null;
+        // A resource id of zero means no blend, and onDraw then draws the image plainly. An id
+        // that does not resolve to a drawable is treated the same way instead of failing the load.
+        if (blendResId == 0) {
+            blendDrawable = null;
+            return;
+        }
+        try {
+            blendDrawable = getResources().getDrawable(blendResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "blend drawable 0x" + Integer.toHexString(blendResId) + " not found, drawing image without mask", e);
+            blendDrawable = null;
+        }
+    }
+
+    /**
+     * Reports a failed thumbnail load together with the source it was loading. Returns false so
+     * Glide still shows the request's error drawable.
+     */
+    private static <T> RequestListener<T> failureLogger(final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load thumbnail from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -97,14 +134,28 @@
 
     public void loadResourceImage(int ResId, int blendResId) {
         setBlendDrawable(blendResId);
+        if (ResId == 0) {
+            Log.w(TAG, "no image resource given, showing default square");
+            ResId = R.mipmap.default_square;
+        }
+        // A resource that cannot be loaded falls back to the default square.
+        RequestOptions options = new RequestOptions().error(R.mipmap.default_square);
         // Uses the application context, so the request is not tied to the lifecycle of the view's
         // Activity.
-        Glide.with(getContext().getApplicationContext()).load(ResId).into(this);
+        Glide.with(getContext().getApplicationContext()).load(ResId).apply(options)
+                .listener(failureLogger("resource 0x" + Integer.toHexString(ResId))).into(this);
     }
 
     public void loadImage(String path, int width, int height, int blendResId, String mime) {
         // A null or empty path shows the default square resource, still with the requested blend.
+        // So does a path that does not name a readable file, since loading it could only fail.
         if (TextUtils.isEmpty(path)) {
+            loadResourceImage(R.mipmap.default_square, blendResId);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "thumbnail file missing or unreadable, showing default square: " + path);
             loadResourceImage(R.mipmap.default_square, blendResId);
             return;
         }
@@ -112,16 +163,20 @@
         setBlendDrawable(blendResId);
         RequestBuilder requestBuilder;
         if (MimeUtil.isGif(mime)) { // gif
-            requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().load(new File(path));
+            // A GIF keeps its natural size and scaling, but falls back to the default square when
+            // it cannot be decoded.
+            RequestOptions options = new RequestOptions().error(R.mipmap.default_square);
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asGif().apply(options).load(file);
         } else {
             // Non-GIF images are decoded as bitmaps sized to width by height with fitCenter, and
             // the default square serves as both placeholder and error image. The GIF branch gets
-            // none of these options.
+            // only the error image.
             RequestOptions options = new RequestOptions().override(width, height).fitCenter().placeholder(R.mipmap.default_square).error(R.mipmap.default_square);
-            requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(options).load(new File(path));
+            requestBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(options).load(file);
         }
 
-        requestBuilder.into(this);
+        // Failures are logged with the path; the error image still shows.
+        requestBuilder.listener(failureLogger(path)).into(this);
     }
 
     @Override
